Make each transition played by the container a single, abandonable run. Today the second half of a transition fires no matter what has happened since the bind. If the container is bound again midway, the earlier transition moves the cover using the newer one's end point and color, and still runs its own callbacks. If the container is detached midway, the leftover step still runs block.

A new bind should silently replace the earlier transition, including its block and endCallback. Detaching before the second half begins should drop both callbacks. Once block has run, detaching must not lose endCallback. Undisturbed transitions must play as before.

A transition here has two halves. startAnim starts the cover's first animation and the board's animation, and later a second step moves the cover to mNextEndPoint, runs block and starts the cover's second animation, which ends with endCallback. For questions that second step is a lambda posted with a delay of 2670 ms. For groups it is the completion callback handed to mGroupBoard.startAnim. The two lambdas have the same body.

The weakness is that neither lambda knows which transition it belongs to. Each captures block and endCallback from its own startAnim call, but it reads mNextEndPoint, mOutColor and mPaint from fields when it runs. Those fields describe whichever transition was bound last. The only condition tested before block runs is context.activityAlive(), and that says nothing about whether this transition is still the current one.

Take two question binds on one container, the first at 0 ms and the second at 1000 ms. Under the present lines the first timer fires at 2670 ms, when the second transition is only 1670 ms old. It moves the cover to the second transition's end point with the second one's outgoing color, runs the first block and starts the closing animation with the first endCallback. At 3670 ms the second timer does the same work again with its own callbacks.

With the new lines the second bind begins with abandonRun, which removes the pending timer and marks the first run as OVER. Nothing happens at 2670 ms. At 3670 ms the timer finds the second run in ENTER, moves the cover, runs the second block, and later its endCallback. The first pair of callbacks is never called, which a caller can notice, so the task says it openly.

Detaching is the other case, and perhaps the more likely one, because TransHandlerV1 constructs a TransContainer and then binds it. If the container is detached at 1000 ms while the activity lives on, the posted lambda still fires at 2670 ms, runs block and starts an animation on a container that is no longer on screen. After the change, onDetachedFromWindow abandons a run that is still in ENTER, so neither block nor endCallback follows.

I do not want detaching to cancel everything, though. Once block has run, the caller has probably switched its content and is waiting for endCallback to clean up. block might even remove the container itself. For that reason a run in EXIT is left alone on detach and still reports its end, and startExit sets the phase to EXIT before it invokes block so that this holds even while block is running.

The smallest remedy would be to keep the posted lambda in a field and call removeCallbacks on it. That covers questions only, because the group path waits for a callback held by mGroupBoard, and I know of no call that takes it back. The cover's end callback has the same problem. So I need something that a late callback can compare itself against, and a small TransRun object carrying block, endCallback and a phase serves that purpose for all three sources.

I considered moving the paint, points and colors into the run as well. It is not necessary. A run that has been replaced is OVER and returns before it reads those fields, and while a run is not OVER the fields are its own, provided that abandonRun comes before a bind method changes any of them. That is why it is the first statement in both bind methods.

The timer becomes one Runnable field, mExitTimer, which passes mRun to startExit. It does not need to capture a run, because abandonRun removes it before another run can take over. The group callback cannot be removed, so it captures its run and relies on the phase check at the top of startExit. Both paths now share one body for the second half, so the duplicated lambda disappears.

There is a reentrant case inside startExit: block may bind the next transition on the same container. At present the old closing animation would then start over the new transition's opening. After block returns, startExit checks that the run is still in EXIT and otherwise leaves the cover to the newer run. finishRun applies the same check, so an end callback arriving late from a replaced animation is ignored, and a run reports its end at most once.

The dead activity case keeps its result. The cover is still given its end parameters, block and the second animation are still skipped, and endCallback is not called. The only addition is that the run is marked OVER. The 2670 ms delay also stays, since the question board is started without a completion callback.

Drawing needs a little care. mAnimStart starts as false, becomes true in startAnim, and gates the background and board in dispatchDraw. mRun can take over that role, because it is null until startAnim assigns it. I keep it set after a run ends or is abandoned, so the container goes on drawing the board as it does now instead of dropping to the cover alone.

Some limits remain. abandonRun does not stop animators inside the cover or the boards, and it still has to be checked how TransCoverView behaves when its first animation is started while an earlier one is running. A leftover frame callback there would only invalidate the container. Also, a container that is detached in the first half and attached again does not resume; it has to be bound anew. A bind that throws on an empty history will already have given up the earlier run.

A test should pin down the callbacks and their order. An undisturbed question transition calls block once after 2670 ms and endCallback once after the closing animation. Two binds 1000 ms apart call only the second pair, and the same holds for a group bind replaced by a question bind when the group board completes late. Detaching in ENTER calls neither callback, detaching in EXIT still calls endCallback, and a block that binds again must not start the old closing animation.

@@ -2,8 +2,10 @@
  * Plays a transition between questions or between groups by drawing a board of answer paths
  * underneath a cover view whose shape is cut out of it. A bind method binds the board, borrows its
  * Paint and next start and end points, sets the cover's two colors and calls startAnim. startAnim
- * runs the cover's first animation at the start point while the board animates. It then moves the
- * cover to the end point for a second animation that ends with endCallback.
+ * opens a TransRun and plays the cover's first animation at the start point while the board
+ * animates. startExit then moves the cover to the end point for a second animation that ends with
+ * endCallback. Binding again abandons the earlier run, and so does detaching the container before
+ * startExit has begun; an abandoned run calls nothing back.
  */
 package com.bytedance.trans.personal.view
 
@@ -50,9 +52,18 @@
     private var mLayerId = -1
 
     /**
-     * Until startAnim runs, dispatchDraw draws only the cover, not the background or the board.
-     */
-    private var mAnimStart = false
+     * The run started last. Until startAnim sets it, dispatchDraw draws only the cover, not the
+     * background or the board. It stays set once the run is over, so the board is still drawn.
+     */
+    private var mRun: TransRun? = null
+
+    /**
+     * Begins the exit of a question run. abandonRun removes it, so it only ever meets the run that
+     * posted it.
+     */
+    private val mExitTimer = Runnable {
+        mRun?.let { startExit(it) }
+    }
 
     private var mTransType = TransType.Q_WITH_Q
 
@@ -75,6 +86,8 @@
         block: () -> Unit,
         endCallback: () -> Unit
     ) {
+        // An earlier run reads the fields set below, so it is given up before any of them changes.
+        abandonRun()
         mTransType = TransType.Q_WITH_Q
 
         // These are the start and end colors of the last history segment in generateColorPath; for
@@ -114,6 +127,8 @@
         block: () -> Unit,
         endCallback: () -> Unit
     ) {
+        // As in bindQWithQData, the earlier run is given up before its fields change.
+        abandonRun()
         mTransType = TransType.G_WITH_G
         mGroupBoard.bindPosition(
             TransType.G_WITH_G,
@@ -144,50 +159,82 @@
     }
 
     private fun startAnim(block: () -> Unit, endCallback: () -> Unit) {
+        val run = TransRun(block, endCallback)
+        mRun = run
         // The cover is drawn by hand in dispatchDraw, so its animation callback invalidates this
         // container to redraw it.
         mCoverView.startAnim(false, {
             invalidate()
         })
-        mAnimStart = true
         if (mTransType == TransType.Q_WITH_Q) {
             mQuestionBoard.startAnim(TransType.Q_WITH_Q)
 
             mQuestionBoard.visibility = View.VISIBLE
 
-            // After a fixed 2670 ms the cover moves to the end point with the outgoing color.
-            // block and the second cover animation run only if the activity is still alive.
-            postDelayed({
-                mNextEndPoint?.let {
-                    mCoverView.initParam(
-                        it,
-                        mOutColor,
-                        mPaint
-                    )
-                }
-                if (context.activityAlive()) {
-                    block.invoke()
-                    mCoverView.startAnim(true, { invalidate() }, endCallback)
-                }
-            }, 2670L)
+            // The exit of a question run begins after a fixed 2670 ms.
+            postDelayed(mExitTimer, 2670L)
         } else {
-            // For groups, the board's completion callback starts the same second phase in place of
-            // a timer.
+            // For groups, the board's completion callback begins the exit in place of a timer. It
+            // cannot be removed like the timer, so it carries its run and startExit checks it.
             mGroupBoard.startAnim {
-                mNextEndPoint?.let {
-                    mCoverView.initParam(
-                        it,
-                        mOutColor,
-                        mPaint
-                    )
-                }
-                if (context.activityAlive()) {
-                    block.invoke()
-                    mCoverView.startAnim(true, { invalidate() }, endCallback)
-                }
+                startExit(run)
             }
 
             mGroupBoard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Second half of a run: the cover moves to the end point with the outgoing color, block runs
+     * and the cover plays its second animation. Does nothing for a run that has left ENTER.
+     */
+    private fun startExit(run: TransRun) {
+        if (run.phase != TransPhase.ENTER) {
+            return
+        }
+        mNextEndPoint?.let {
+            mCoverView.initParam(
+                it,
+                mOutColor,
+                mPaint
+            )
+        }
+        // block and the second cover animation run only if the activity is still alive.
+        if (!context.activityAlive()) {
+            run.phase = TransPhase.OVER
+            return
+        }
+        // Set before block runs, so that a block which detaches the container still gets its
+        // endCallback.
+        run.phase = TransPhase.EXIT
+        run.block.invoke()
+        // block may have bound the next transition, and the cover then belongs to that run.
+        if (run.phase == TransPhase.EXIT) {
+            mCoverView.startAnim(true, { invalidate() }, { finishRun(run) })
+        }
+    }
+
+    private fun finishRun(run: TransRun) {
+        if (run.phase != TransPhase.EXIT) {
+            return
+        }
+        run.phase = TransPhase.OVER
+        run.endCallback.invoke()
+    }
+
+    /**
+     * Gives up the current run, if any. Its late callbacks are ignored from here on.
+     */
+    private fun abandonRun() {
+        removeCallbacks(mExitTimer)
+        mRun?.phase = TransPhase.OVER
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once block has run, the caller still needs endCallback, so a run in EXIT is left to end.
+        if (mRun?.phase == TransPhase.ENTER) {
+            abandonRun()
         }
     }
 
@@ -195,7 +242,7 @@
         // An offscreen layer limits DST_OUT to this layer's pixels, so whatever lies behind the
         // container is not erased.
         mLayerId = canvas.saveLayer(RectF(0F, 0F, mScreenW, mScreenH), null, Canvas.ALL_SAVE_FLAG)
-        if (mAnimStart) {
+        if (mRun != null) {
             // Children are drawn only by these explicit calls.
             mBgView.draw(canvas)
             if (mTransType == TransType.Q_WITH_Q) {
@@ -214,4 +261,24 @@
         // set.
         mPaint?.xfermode = null
     }
+
+    /**
+     * ENTER lasts until startExit, EXIT until endCallback. OVER means finished or abandoned.
+     */
+    private enum class TransPhase {
+        ENTER,
+        EXIT,
+        OVER
+    }
+
+    /**
+     * One transition, from its bind call to its endCallback. Callbacks that arrive late compare
+     * themselves with its phase.
+     */
+    private class TransRun(
+        val block: () -> Unit,
+        val endCallback: () -> Unit
+    ) {
+        var phase = TransPhase.ENTER
+    }
 }
